The scan progress bar is only correct when every ManualCleaningAnalysis sits at the end of the analyzer list. If a manual item appears earlier, it takes a full slice of the bar, and the automatic analyzers after it get no room to show progress. Range reports are also taken at face value. A total of zero produces a NaN or infinite value. A count past its total pushes the bar beyond the analyzer's share. A count that goes down moves the bar backwards.

Progress should split evenly over the automatic analyzers in whatever order they arrive. Manual items should take no share. The published value should always be a finite number that never decreases.

Today the task builds its progress steps in two passes. First it counts the analyzers that are not a ManualCleaningAnalysis into `size`. Then it gives index i the step `Math.min(1.f, (i + 1.f) / size)`. So the step depends only on the position in the list, not on how many automatic analyzers come before that position. The comment says the manual items come last, and the formula only works under that assumption. Nothing in the task enforces it.

Take the list [A, M, B], where M is manual. `size` is 2 and the steps are 0.5, 1.0 and min(1.5, 1.0) = 1.0. After A finishes, the bar is at 0.5. M then jumps it to 1.0 even though it does no automatic work. B runs with `currentProgress` already at 1.0 and its own step at 1.0. In `onRangeChanged`, `progressRange` is therefore 0, so every report B makes publishes 1.0. The user sees a full bar while the last real analysis is still running.

The fix is to make a step depend on how many automatic analyzers have finished by that index. With `automatic` as the count of non-manual items, the step at index i is the number of automatic items among indices 0..i, divided by `automatic`. The result is capped at 1.0 to absorb float rounding on the last step. For [A, M, B] that gives 0.5, 0.5 and 1.0. M's slice has zero width, and B gets the range 0.5 to 1.0. A report of 1 of 2 from B then yields 0.5 + 0.5 × 0.5 = 0.75, where today it yields 1.0. When the manual items really are last, nothing changes. Four automatic analyzers still give 0.25, 0.5, 0.75 and 1.0. [A, B, M] gives 0.5, 1.0 and 1.0, as before.

I considered keeping the formula and sorting manual analyzers to the end before running. I reject that because it changes the order in which analyzers run and the order of their `AnalysisResultUpdate`s. The caller probably relies on that order to fill its list. Counting finished automatic analyzers leaves the run order alone and only changes the arithmetic. I put the computation in its own private method that fills the existing `progressSteps` field. That keeps `doInBackground` about running things and puts the step rules in one place.

The all-manual case needs explicit handling. Today `size` is 0 and the float division gives infinity. `Math.min` turns that into 1.0, and the old comment relies on exactly that. In the new formula, 0 / 0 would be NaN, and `Math.min(1.f, NaN)` is NaN. So when `automatic` is 0, I fill every step with 1.0 directly. That keeps today's result and avoids NaN. An empty list produces no steps, and the run loop never reads one, so that case stays as it is.

The second weakness is in `onRangeChanged`. It computes `(float) current / total` with no checks. If an analyzer reports a total of 0, the value is NaN when `current` is 0. It is infinite when `current` is positive. Either way, that is what gets published. A report of 5 of 4 during the second of four analyzers gives 0.25 + 0.25 × 1.25 = 0.5625. That lies past the analyzer's own step of 0.5 and then falls back to 0.5 when its result update arrives. A negative `current` can similarly pull the bar below the analyzer's base.

The new `onRangeChanged` ignores reports with a total of zero or less, because they carry no usable fraction. It clamps the fraction into [0, 1] before scaling. The 5-of-4 example becomes 0.25 + 0.25 × 1.0 = 0.5, exactly the analyzer's step. The existing 3-of-4 example in the comment still holds at 0.4375, so that comment stays, and I add the clamped case next to it.

Clamping alone does not stop the bar going backwards inside one analyzer. A scan that reports 3 of 4 and then 2 of 5, because it found more work, moves from 0.4375 to 0.35. The task should publish a range-based `ProgressUpdate` only when the value rises above the last one it published. I track that in a new `lastPublishedProgress` field. It is set to 0 right before the initial `ProgressUpdate(0.f)`. It is raised to `currentProgress` whenever an `AnalysisResultUpdate` goes out, because those updates carry progress too and the listener will have shown that value.

Since the steps never decrease, `currentProgress` is always at least as large as anything the clamped range reports could have published. So the `Math.max` there is only a safeguard. Equal values are skipped as well, which drops redundant updates when an analyzer repeats the same report.

This tracking is safe without synchronization only if the range reports arrive on the worker thread. `analyze()` runs synchronously inside `doInBackground`, so they probably do. `currentProgress` and `currentIndex` already make the same assumption unguarded, and I follow them.

The messages path through `onMessage` is untouched. The cancellation check between analyzers is untouched. So is the FAILED handling, including the fact that a failed analyzer still advances the bar to its step. The listener still receives the same kinds of updates in the same order, only with different numbers and with some range-based updates skipped. The presenter constructs the task with a callback and an error reporter. Neither the constructor nor any public method changes shape, so that caller needs no changes.

The class comment currently says range reports are scaled into the slice between the previous step and the analyzer's own step. That remains true. I extend it to say that manual analyzers take no share wherever they appear, and that published progress never moves backwards. The old comment above the step loop, about manual items coming last and the infinity trick, becomes false. I replace it with a description of the new rule. The `currentProgress` field comment gains a sibling comment for `lastPublishedProgress`.

A test should pin down several cases. The steps for [A, M, B] should be 0.5, 0.5 and 1.0. Four automatic analyzers should keep 0.25, 0.5, 0.75 and 1.0. An all-manual list should give 1.0 for every entry, and none should be NaN. With index 1 running and base 0.25, reports of 3 of 4, then 5 of 4, then 2 of 5 should publish 0.4375, then 0.5, then nothing. A report with a total of 0 should publish nothing. These can be driven through `onRangeChanged` after the step method fills `progressSteps`. The result update's progress should still equal each analyzer's step.

@@ -4,7 +4,9 @@
  * onProgressUpdate applies to the listener on the UI thread. While an analyzer runs, this task is
  * its status listener, so its range reports are scaled into the slice between the previous step
  * and its own step, and its messages become status text. All analyzers are set PENDING before the
- * first one starts.
+ * first one starts. Only automatic analyzers take a share of the bar; a ManualCleaningAnalysis
+ * takes none wherever it sits in the list. Range reports are clamped to their slice, reports
+ * with no usable total are ignored, and published progress never moves backwards.
  */
 package in.syrino.android_cleaner.scan.task;
 
@@ -30,8 +32,17 @@
      * from this base.
      */
     private float currentProgress;
+    /**
+     * Highest progress value handed to the listener so far; range reports below or equal to it
+     * are not published, so the bar never moves backwards.
+     */
+    private float lastPublishedProgress;
     private int currentIndex;
 
+    /**
+     * Progress reached once the analyzer at the same index has finished. Non-decreasing, and the
+     * last automatic analyzer ends at 1.0.
+     */
     private final List<Float> progressSteps = new ArrayList<>();
 
     public AnalysisTask(CleanerCallback listener, ErrorReporter logger) {
@@ -45,29 +56,20 @@
             Looper.prepare();
         }
         try {
+            lastPublishedProgress = 0.f;
             publishProgress(new ProgressUpdate(0.f));
             List<Analyzer> analyzers = params[0];
-            int size = analyzers.size();
-            for (Analyzer item : analyzers) {
-                if (item instanceof ManualCleaningAnalysis) {
-                    size--;
-                }
-            }
 
             // PENDING state received on analysis start
             for (Analyzer item : params[0]) {
                 item.setDataStatus(AnalysisState.PENDING);
             }
 
-            // Step i ends at (i + 1) / size. For 4 analyzers, the steps are 0.25, 0.5, 0.75 and
-            // 1.0. The ManualCleaningAnalysis items come last and stay at 1.0.
-            progressSteps.clear();
+            // Each automatic analyzer gets an equal share of the bar, in list order. For 4
+            // automatic analyzers the steps are 0.25, 0.5, 0.75 and 1.0. A ManualCleaningAnalysis
+            // gets no share: its step equals the one before it, wherever it sits in the list.
             currentProgress = 0.f;
-            for (int i = 0; i < analyzers.size(); i++) {
-                // If every analyzer is manual, size is 0, the float division yields infinity and
-                // Math.min turns each step into 1.0.
-                progressSteps.add(Math.min(1.f, (i + 1.f) / size));
-            }
+            buildProgressSteps(analyzers);
 
             for (int i = 0; i < analyzers.size(); i++) {
                 // Cancellation is checked only between analyzers; an analyze call already running
@@ -94,6 +96,7 @@
                 // Progress jumps to this analyzer's step whether it succeeded or failed, and
                 // becomes the base for the next analyzer's range reports.
                 currentProgress = progressSteps.get(currentIndex);
+                lastPublishedProgress = Math.max(lastPublishedProgress, currentProgress);
                 publishProgress(new AnalysisResultUpdate(item, currentProgress));
             }
         } catch (Exception e) {
@@ -121,15 +124,57 @@
     @Override
     public void onRangeChanged(int current, int total) {
         // Example: with the second analyzer running, currentProgress 0.25 and its step 0.5, a
-        // report of 3 of 4 gives 0.25 + 0.25 × 0.75 = 0.4375.
+        // report of 3 of 4 gives 0.25 + 0.25 × 0.75 = 0.4375. A report of 5 of 4 is clamped to
+        // the analyzer's own step, 0.5.
+        if (total <= 0) {
+            // No usable fraction; publishing it would hand NaN or infinity to the listener.
+            return;
+        }
         final float progressRange = progressSteps.get(currentIndex) - currentProgress;
-        final float value = (float) current / total;
+        final float value = Math.max(0.f, Math.min(1.f, (float) current / total));
         final float progress = currentProgress + progressRange * value;
 
-        publishProgress(new ProgressUpdate(progress));
+        publishRangeProgress(progress);
     }
 
     @Override public void onMessage(String message) {
         publishProgress(new MessageUpdate(message));
     }
+
+    /**
+     * Publishes a range-based progress value only when it moves the bar forward.
+     */
+    private void publishRangeProgress(float progress) {
+        if (progress <= lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = progress;
+        publishProgress(new ProgressUpdate(progress));
+    }
+
+    /**
+     * Fills progressSteps so that the step at index i is the share of automatic analyzers
+     * finished once index i is done. Manual analyzers repeat the previous step. If every analyzer
+     * is manual, each step is 1.0.
+     */
+    private void buildProgressSteps(List<Analyzer> analyzers) {
+        progressSteps.clear();
+        int automatic = 0;
+        for (Analyzer item : analyzers) {
+            if (!(item instanceof ManualCleaningAnalysis)) {
+                automatic++;
+            }
+        }
+        int finished = 0;
+        for (Analyzer item : analyzers) {
+            if (automatic == 0) {
+                progressSteps.add(1.f);
+                continue;
+            }
+            if (!(item instanceof ManualCleaningAnalysis)) {
+                finished++;
+            }
+            progressSteps.add(Math.min(1.f, (float) finished / automatic));
+        }
+    }
 }
